The favorites screen only reflects the favorites as they were when it opened. If I open a video from the list, remove it from my favorites, and come back, the video is still listed. It only gets its bookmark state refreshed in place. If I remove the last favorite, the "no favorites" message never appears. If the screen opened empty, it stays empty for good. Coming back to the screen should show the current favorites, and the empty message should appear or disappear to match. The ad should still be added only once.

Today the activity reads the favorites once. `onCreate` calls `getData`, which starts a thread. The thread assigns `data` from `getFavoriteVideos()` and sends an empty message. The handler then either shows `ln_empty` or builds a `RecommendAdapter`, sets it on the grid and calls `AdsUtil.addAdMod`. After that, `onResume` does only one thing, and only when `adapter != null && data != null`. It passes the same `data` list through `setVideosBookMark` on the main thread, hands it back to the adapter and redraws. The set of videos is never read again.

That causes three visible gaps. A favorite removed while the user is away, for example from the player screen, is still in `data`, so it stays in the grid. At best its bookmark flag probably flips. If the screen first loaded with no favorites, `adapter` is null, so `onResume` never does anything and the empty state can never give way to a list. If the last favorite is removed, the list is not shorter, so `ln_empty` is never shown again.

I want every return to the screen to read the favorites again, using the same background thread path `onCreate` already uses. Filtering `data` in place by a bookmark flag on each entry is an option the current `setVideosBookMark` call hints at. But I would be relying on a field of `GeneralEntry` whose shape I would have to check. That approach still could not handle favorites added elsewhere. A fresh `getFavoriteVideos()` read can only be right. I keep the `setVideosBookMark` pass on the fresh list so entries carry the same bookmark state they carried before. I move it into the worker thread, since it is database work and no longer needs to block `onResume`.

Once `getData` can run more than once, handing results over by writing the `data` field from the worker thread becomes awkward. The worker now keeps the list in a local variable and sends it as `msg.obj` through `obtainMessage(0, videos)`. The handler assigns `data` itself on the main thread. That way the handler applies exactly the list its thread read, and the field is only ever written on the main thread. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` only.

The handler has to handle being called repeatedly. If `adapter` is null, it builds and sets the adapter as today. Otherwise it calls `setData` and `notifyDataSetChanged`, the two calls `onResume` already makes. The ad must not be added on every return, so a boolean `adAdded` guards `AdsUtil.addAdMod`. When the new list is null or empty, the old items would still be drawn behind `ln_empty`. So the empty branch hides `lvRecommend` and the non-empty branch makes it visible again. On a first load with no favorites the grid had no adapter and drew nothing anyway. Hiding it there changes nothing the user sees.

In `onResume` I need to skip the first call, because `onCreate` has just started a load. I considered keying the skip on `adapter` being null, as the code does today. That key is exactly what keeps an empty screen from ever refreshing. A separate `resumedOnce` flag is simpler. The first resume sets it and returns, and every later resume calls `getData()`. A recreated activity starts with the flag false again, and its own `onCreate` load covers the first resume. Two quick returns in a row can start two threads. Each delivers its own list in the order the threads finish, so the last message wins, and that may come from the earlier read.

Take three favorites A, B and C. The user opens B, removes it from favorites and goes back. Today `onResume` passes `[A, B, C]` through `setVideosBookMark`, and the grid still shows three videos. With the change, the reload returns `[A, C]` and the grid shows two. Now take a single favorite A that the user removes. Today the grid keeps showing A and `ln_empty` stays hidden. With the change the reload returns an empty list, `ln_empty` becomes visible, and the grid is hidden. If the user later adds a favorite and returns, the grid comes back with it and the ad is not added a second time.

What stays unchanged: `onCreate`, the back button, the `RecommendAdapter` constructor arguments, and the first-load path. On first load, `data` is now assigned inside the handler rather than by the worker, and the list also passes through `setVideosBookMark` first. The class name and how the favorites tab starts it are untouched, so the launch from the favorites tab resolves as before. The header comment and the two inline comments describe the old one-shot load. I need to rewrite them to say that the list is reloaded on every later resume.

A test should pin down a few things. Pausing and resuming after a favorite is removed shows one fewer item. Resuming after the last favorite is removed shows `ln_empty` and hides the grid. Starting empty, adding a favorite elsewhere and resuming shows the grid. `AdsUtil.addAdMod` runs at most once however many resumes happen. The first resume after creation should not start a second load.

@@ -1,8 +1,8 @@
 /*
  * Loads favorite videos from BookMarkDB on a background thread and hands them to the main thread
  * through a Handler message. An empty-state view appears when there are none; otherwise a
- * RecommendAdapter fills the grid and an ad is added. On resume the list's bookmark state is
- * re-applied and the grid is redrawn.
+ * RecommendAdapter fills the grid and an ad is added once. Every later resume reloads the
+ * favorites, so the grid and the empty state follow changes made elsewhere.
  */
 package com.jalnotia.englishlistening;
 
@@ -27,6 +27,8 @@
     GridView lvRecommend;
     ArrayList<GeneralEntry> data;
     RecommendAdapter adapter;
+    boolean resumedOnce;
+    boolean adAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,15 @@
     }
 
     private void getData() {
-        // The database read runs off the main thread; the empty message only signals that data has
-        // been assigned.
+        // The database read and the bookmark pass run off the main thread; the list travels inside
+        // the message so the handler applies exactly what this thread read.
         new Thread(() -> {
-            data = new BookMarkDB(FavoriteVideosActivity.this).getFavoriteVideos();
-            handler.sendEmptyMessage(0);
+            BookMarkDB db = new BookMarkDB(FavoriteVideosActivity.this);
+            ArrayList<GeneralEntry> videos = db.getFavoriteVideos();
+            if (videos != null) {
+                db.setVideosBookMark(videos);
+            }
+            handler.obtainMessage(0, videos).sendToTarget();
         }).start();
     }
 
@@ -55,14 +61,26 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
+            data = (ArrayList<GeneralEntry>) msg.obj;
             if (data == null || data.isEmpty()) {
                 findViewById(R.id.ln_empty).setVisibility(View.VISIBLE);
+                lvRecommend.setVisibility(View.GONE);
             } else {
                 findViewById(R.id.ln_empty).setVisibility(View.GONE);
-                adapter = new RecommendAdapter(FavoriteVideosActivity.this, data, true, true);
-                lvRecommend.setAdapter(adapter);
-                AdsUtil.addAdMod(FavoriteVideosActivity.this);
+                lvRecommend.setVisibility(View.VISIBLE);
+                if (adapter == null) {
+                    adapter = new RecommendAdapter(FavoriteVideosActivity.this, data, true, true);
+                    lvRecommend.setAdapter(adapter);
+                } else {
+                    adapter.setData(data);
+                    adapter.notifyDataSetChanged();
+                }
+                if (!adAdded) {
+                    AdsUtil.addAdMod(FavoriteVideosActivity.this);
+                    adAdded = true;
+                }
             }
             return false;
         }
@@ -71,12 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the adapter is still null and this is skipped; on later returns the
-        // same list is passed through setVideosBookMark and redrawn.
-        if (adapter != null && data != null) {
-            new BookMarkDB(this).setVideosBookMark(data);
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+        // The first resume follows onCreate, which has already started a load. On every later
+        // return the favorites are read again, so removed videos disappear, new ones appear and the
+        // empty state is updated.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
         }
+        getData();
     }
 }
